The PCC screen test only covers accepting the autocomplete offer. Nothing checks what happens when the user declines it. A regression that fills in the Detectado column anyway, or overwrites values the user already has, would go unnoticed. The test should also cover declining the offer and confirm that every row keeps what it showed before the offer appeared.

The test drives the PCC screen through `elegir`, which sets a spinner and idles the looper so that any dialog the selection posts is already showing. `aceptarAutocompletar` then takes the latest `AlertDialog` and clicks its positive button. Every path in `autocompletaSegunElRiesgoYGuardaLosPCCs` accepts the offer. The only autocompletion behaviour the test pins down is what accepting writes. Nothing checks that the rows stay untouched when the user says no, and that is the other half of asking before filling.

I want a sibling helper next to `aceptarAutocompletar` that clicks `BUTTON_NEGATIVE` on the latest dialog and idles the looper the same way. Then a new test can use it. I prefer a named helper over inlining the dialog lookup in the test, because the existing test reads as a script of user actions, and "rechazar" belongs in that vocabulary beside "aceptar". A parameterised helper taking the button constant would also work. It would make the accept case less readable, though, and it would mean touching the existing calls for no gain. The offer is a yes/no question, so the dialog probably sets a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

The new test has two stages. First it opens the file, goes to PCC, picks "Sí" and "Alto", and declines. After accepting, row 0 would become "Sí". After declining, it must stay as the freshly opened template shows it, which is probably blank in all four rows. I assert "" for each of the four. Second, it picks "Bajo" and accepts, which the existing test already shows sets all four rows to "No". Then it picks "Alto" and declines. Under accepting, row 0 would flip to "Sí". Under declining, all four rows must still read "No". The level spinner itself must still show "Alto", because declining refuses only the fill-in and does not undo the choice of level.

One edge matters for the second stage. A selection only fires a listener, and so only posts the offer, when the value actually changes. That is why the test goes from "Bajo" to "Alto" rather than re-picking the same level. The first stage, with a fresh file, also relies on the TM answer and then the level changing from their initial values, just as the existing test does.

No production code and no existing assertion changes. The accepting test keeps every check it has, and the new test adds only stricter expectations.

@@ -44,6 +44,16 @@
 		esperar();
 	}
 
+	/**
+	 * Declines the latest dialog; like aceptarAutocompletar it must follow an elegir that made the
+	 * app show the autocomplete offer.
+	 */
+	private static void rechazarAutocompletar() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		esperar();
+	}
+
 	@Test
 	public void autocompletaSegunElRiesgoYGuardaLosPCCs() throws Exception {
 		MainActivity a = abrir("a.xls");
@@ -83,4 +93,27 @@
 		assertEquals("No", detectado(a, 1).getTexto());
 		assertEquals("Sí", detectado(a, 2).getTexto());
 	}
+
+	@Test
+	public void rechazarElAutocompletadoConservaLosPCCs() throws Exception {
+		MainActivity a = abrir("a.xls");
+		cajon(a, MainActivity.PCC);
+
+		// Declining the offer for "Sí" and "Alto" leaves the template's blank rows as they are.
+		elegir(a, R.id.spPccTMAnd, "Sí");
+		elegir(a, R.id.spNivelRiesgoAnd, "Alto");
+		rechazarAutocompletar();
+		for (int i = 0; i < 4; i++)
+			assertEquals("", detectado(a, i).getTexto());
+
+		// After accepting "Bajo", declining the offer for "Alto" keeps every row at "No" while the
+		// level itself stays changed.
+		elegir(a, R.id.spNivelRiesgoAnd, "Bajo");
+		aceptarAutocompletar();
+		elegir(a, R.id.spNivelRiesgoAnd, "Alto");
+		rechazarAutocompletar();
+		assertEquals("Alto", ((MiSpinner) a.findViewById(R.id.spNivelRiesgoAnd)).getTexto());
+		for (int i = 0; i < 4; i++)
+			assertEquals("No", detectado(a, i).getTexto());
+	}
 }
